The progress dialog can only ever show a message beside a spinner. Code that knows how much work lies ahead, such as uploading 20 pictures, has no way to show how far it has got, so a long job looks the same at the start as near the end. Let a caller give a total when showing progress and get a bar that it can advance as work completes, including from a background thread. A total of zero or less should still give the spinner, and the existing two-argument call must behave exactly as it does today.

Today showProgress takes a context and a message, builds a ProgressFragment, copies the message into its msg field and returns it as a DialogFragment. In onCreateDialog the fragment makes a ProgressDialog and sets only that message. No style, maximum or value is ever set, so the platform default applies, which is the spinner. The platform widget already knows how to draw a horizontal bar with a count; nothing here lets a caller ask for it.

The two-argument method carries @Override, so its signature belongs to IDialog and I want to leave it alone. I put the total in a three-argument overload and let the old method pass 0 to it, which keeps one path for building and showing the fragment. The overload returns ProgressFragment rather than DialogFragment, because the caller needs the type that can be advanced. The cost is that the new form is reachable only through MagDialog. The application binds MagDialog to IDialog as a singleton, so code that asks for the interface has to cast or use the class directly until the interface grows a matching method. That is a separate decision for whoever owns IDialog.

An alternative is to skip the overload and give the fragment a setter for the total. I prefer the total up front for the same reason the present comment gives for the message: onCreateDialog reads it when the dialog is built. The style has to be settled there too, since a ProgressDialog picks its layout when it is first created. Changing a spinner into a bar afterwards would mean rebuilding the dialog.

The current value needs different treatment. ProgressDialog moves its bar only once it has been started; a value given earlier is merely stored and may never reach the bar. So I do not set it in onCreateDialog. The fragment keeps the latest value itself and applies it in onStart, after super.onStart() has shown the dialog. That also covers the gap between show and the dialog existing, because fragment transactions run later and a fast worker can easily report its first step in between.

Threads matter as well. The comment on the dismissal method says Net dismisses the progress from its network thread and that the fragment is only touched on the main thread. Work that reports progress will probably run on a background thread too, so the new setter posts to the main looper, and both the stored value and the dialog are changed only there. Posts to that looper run in order, so a later value cannot be overtaken by an earlier one from the same worker.

Take showProgress(activity, "uploading", 20) followed by setProgress(5). Under the present code the nearest call is showProgress(activity, "uploading"), which gives a spinner however many pictures are finished. With the change the dialog has a horizontal bar with a maximum of 20, and it stands a quarter full after the post runs. If setProgress(5) runs before the dialog is built, getDialog() is null, the 5 is kept, and onStart applies it. With a total of -1, as when a length is unknown, the style is left alone and the caller sees the spinner; setProgress then has no visible effect.

One limit remains. The message and the total are plain fields, so a fragment that the platform recreates after a configuration change starts with neither and falls back to a bare spinner. The message already has that weakness, and the caller would be holding the old instance anyway, so I leave it out of this work.

A test should pin down that the two-argument call still yields a spinner with its message, that a positive total yields a bar with that maximum, that zero and negative totals yield the spinner, that a value set before the dialog exists shows once it starts, and that a call from a worker thread reaches the bar after the main looper has run.

@@ -3,7 +3,8 @@
  * ProgressDialog inside a DialogFragment, and short or long toasts. The shorter showDialog
  * overloads fill in default labels and cancelability, then call the seven-argument version. Button
  * and item clicks reach the callback as the platform's which value. Each dialog method returns the
- * dialog or fragment so the caller can dismiss it.
+ * dialog or fragment so the caller can dismiss it. Progress shown with a total has a bar, which the
+ * caller advances through the returned fragment.
  */
 package net.duohuo.magappx.common.view.dialog;
 
@@ -64,10 +65,20 @@
 
     @Override
     public DialogFragment showProgress(Context context, String msg) {
+        // No total, so the dialog is the plain spinner.
+        return showProgress(context, msg, 0);
+    }
+
+    /**
+     * Shows a bar that runs from 0 to max and is advanced with ProgressFragment.setProgress. A max
+     * of zero or less means the total is unknown and gives the spinner.
+     */
+    public ProgressFragment showProgress(Context context, String msg, int max) {
         ProgressFragment fragment = new ProgressFragment();
-        // The message must be set before show, because onCreateDialog reads it when the dialog is
-        // built.
+        // The message and total must be set before show, because onCreateDialog reads them when the
+        // dialog is built.
         fragment.msg = msg;
+        fragment.max = max;
         // Only an Activity context supplies a fragment manager; otherwise the fragment is returned
         // without being shown.
         if (context instanceof android.app.Activity) {
@@ -88,12 +99,44 @@
 
     public static class ProgressFragment extends DialogFragment {
         String msg;
+        // Zero or less shows the spinner instead of a bar.
+        int max;
+        // The latest value from setProgress, only touched on the main thread.
+        private int done;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage(msg);
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(max);
+            }
             return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // ProgressDialog moves its bar only after it has been shown, which super.onStart()
+            // does, so a value that came in earlier is applied here.
+            applyProgress();
+        }
+
+        /**
+         * Moves the bar to value, out of the total given to showProgress. May be called from any
+         * thread; without a total it has no visible effect.
+         */
+        public void setProgress(int value) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                done = value;
+                applyProgress();
+            });
+        }
+
+        private void applyProgress() {
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+            if (max > 0 && dialog != null) dialog.setProgress(done);
         }
 
         /**
